Showing a loaded rewarded video only works when the adapter holds an Activity context. With any other context, such as an application context, the show call fails and is only logged. The method still reports that the ad was shown, yet the user never sees it. Rewarded ads should also show from a non-Activity context, still on the UI thread, so such integrations can serve them.

When a rewarded video is loaded, `showinterstitial` checks only that `context` is not null and then casts it straight to `Activity` to call `runOnUiThread(new ShowAdTask(this))`. The surrounding comment already admits the weakness: a non-Activity context makes the cast throw. The catch block prints the stack trace, and the method still returns true. `loadAd` hands `mContext` to `loadRewardedAd`, and that is probably whatever context the adapter was built with. For hosts that build adapters with an application or service context, a loaded rewarded ad can therefore never be shown. The caller is told it was.

What the branch really needs from the Activity is a way onto the UI thread, and the main looper gives that without any Activity. So I want three cases. An Activity keeps using `runOnUiThread`, exactly as today. Any other non-null context posts the same `ShowAdTask` through a `Handler` on `Looper.getMainLooper()`. A null context keeps the existing direct `rewardedAd.show()`. `ShowAdTask` is already handed to `runOnUiThread`, so it is a `Runnable` and `Handler.post` accepts it unchanged. The file already imports `android.os.Handler`, so only `android.os.Looper` is new. I could have made the cast a guard and returned false for non-Activity contexts. That would make the return value honest, but it would still leave those hosts unable to serve the ad. Posting to the main looper fixes the outcome instead of just reporting it.

Example one: `context` is an application `Context` and `rewardedAd.isLoaded()` is true. Today the cast throws `ClassCastException`, the stack trace is printed, nothing is shown, and the method returns true. With the new branch the `instanceof Activity` test is false and the context is non-null, so `ShowAdTask` is posted to the main looper and the method returns true, now truthfully. Example two: `context` is an `Activity`. Behaviour is identical before and after, because the `runOnUiThread` path is taken. The null-context path is untouched. It can barely occur anyway, since `rewardedAd` is only assigned after `context` is set in `loadRewardedAd`.

One caveat remains. The ads SDK may still require an Activity-backed instance to present full-screen video, and that still has to be checked against the SDK version in use. If it refuses, the failure happens inside `ShowAdTask` on the main thread. It does not happen in this try block. The try/catch stays around the scheduling calls in case posting itself fails. Two comments become false and need mending. The inline comment about the cast throwing goes away, and the Javadoc on the `context` field must stop saying that `showinterstitial` casts it to Activity.

A test should cover three things. A loaded ad with a plain `Context` should post a runnable to the main looper and return true. An `Activity` context should still go through `runOnUiThread`. An unloaded ad or a non-type-2 ad should still return false without scheduling anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evsalin.sdk.lib.and.EvsalinAd;
@@ -28,7 +29,8 @@
 	RewardedVideoAd rewardedAd;
 	/**
 	 * Set by loadRewardedAd. Pause, resume and destroy pass it back to the SDK, and
-	 * showinterstitial casts it to Activity.
+	 * showinterstitial shows on its UI thread when it is an Activity, or through the main
+	 * looper for any other context.
 	 */
 	private Context context = null;
 
@@ -131,10 +133,12 @@
 		if (getAd() != null && getAd().getAdType() == 2 && rewardedAd != null && rewardedAd.isLoaded()) {
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Ad Show Interstitial");
 			try {
-				// If context is not an Activity, the cast throws. The exception is caught and the
-				// method still returns true because the ad was loaded.
-				if (context != null) {
+				// An Activity shows on its own UI thread; any other context, such as the
+				// application context, posts the same task to the main looper instead.
+				if (context instanceof Activity) {
 					((Activity) context).runOnUiThread(new ShowAdTask(this));
+				} else if (context != null) {
+					new Handler(Looper.getMainLooper()).post(new ShowAdTask(this));
 				} else {
 					rewardedAd.show();
 				}
